The order detail can reach the app without a total price, or with a blank one, while the goods, work, place and accessories amounts are still filled in. The evaluate screen hands the total straight to Double.valueOf, so such an order crashes the screen: a null total throws a NullPointerException and a blank one a NumberFormatException. When the total is missing or blank, the detail should answer with the sum of the four amount parts, so the price can still be shown. A total that is actually sent must come back exactly as before.

Today ServicesOrderDetail is a plain holder. getOrderTotalprice returns the orderTotalprice field as it came in, and the comment above the four amount fields says outright that they are never summed and that the total is a separate value. Every field is a wrapper or a String, so anything the server leaves out reads as null. The header comment already says so.

That design is fine for most fields, but the total is consumed in a way that cannot take a missing value. The evaluate fragment formats the price with Double.valueOf(servicesOrderDetail.getOrderTotalprice()) and does no check first. That is unlike the store name just above it and the appointment time just below it, which are both guarded. With a null total, Double.valueOf ends in parseDouble(null) and throws a NullPointerException. With an empty or all-space string it throws a NumberFormatException, because the trimmed text is empty. Either way the screen dies on an order whose money is in fact known, since the parts are there.

The amounts this bean carries are a breakdown of the same bill: goods, working, place and accessories. The order detail screen shows each of them through its price helper. So when the total is absent, the natural value to stand in for it is the sum of those four parts. That is what the bean knows and the caller does not.

I can think of a few ways to handle this. One is to patch each caller so it checks the total before parsing it. But the total is read in one place today, and every future screen would have to remember the same dance. The bean is where the split into parts lives, so the bean is the one place that can rebuild the total. Another option is to return "0" for a missing total. That would show a wrong price with confidence, and it ignores parts that are sitting right there. A third option is to always compute the total from the parts. That would silently change orders whose sent total differs from the parts, for example because of a discount the server applies. The sent total has to win whenever it is present. So the rule is narrow: only a missing or blank total is replaced, and only when the parts give a trustworthy sum.

For the arithmetic I use BigDecimal and not double. The amounts are decimal strings like "120.00", and summing them as doubles can produce values like 215.49999999999997 that then need rounding. BigDecimal.add keeps the largest scale among the parts, so "120.00" plus "80" plus "15.5" comes out as 215.50. toPlainString gives "215.50" with no exponent notation, which Double.valueOf and the string format in the fragment both accept. Using the plain string rather than a stripped form keeps two decimals when the parts carry two, which matches how the server writes prices.

Blank parts count as zero, and null parts count as zero too. A quote with no accessories will quite probably send that field as null or empty, and it should not block the total. A part that is present but not a number is different. If I skipped it I would report a total that is too low as if it were right. So when any present part fails to parse, no sum is produced and the getter falls back to the sent value, which keeps the old behaviour. Likewise, when none of the four parts is present at all, there is nothing to add up. Returning "0" there would invent a price, so the getter again returns what was sent: null stays null and a blank stays blank.

Blankness is checked the same way for the total and for the parts: null, or empty after trim. I write this as a small private static helper with trim().length() == 0. The file has no utility import, and I do not want to pull in the app's StringUtils from a bean. Parts are trimmed before new BigDecimal sees them, because the BigDecimal constructor rejects surrounding spaces while Double.valueOf tolerates them. Without the trim, " 80" would wrongly count as unreadable.

Here is an example under the present lines. orderTotalprice is null, and the parts are goodsAmount "120.00", workingAmount "80", placeAmount null and accessoriesAmount "15.5". getOrderTotalprice returns null and the evaluate screen throws. Under the new lines the total is blank, the sum is 120.00 plus 80 plus 15.5, and the getter returns "215.50", which the screen formats normally. Now take a second order with orderTotalprice "300" and the same parts. Both now and after the change the getter returns "300", and the parts are not even read.

A third case shows the cautious fallback. orderTotalprice is "" and goodsAmount is "abc". The sum is abandoned, the getter returns "", and behaviour is exactly as today. I am not hiding bad data behind a guessed number.

Nothing about the stored shape changes. The field names stay as they are, because the server data fills them by name, probably through reflection. That includes the misspelled storeSerivceType, which I leave alone. No field is added, so the Serializable form that QuotationActionFragment receives through its bundle is unchanged. The new members are a private instance method and a private static method, and neither takes part in serialization or in reflective field filling. The four part getters keep returning their raw strings, so the order detail screen's price helper sees the same input as before.

Callers notice only one difference: getOrderTotalprice can now return a computed string where it used to return null or blank. That is the outcome the task asks for. The status getters still return nullable Integer. The unguarded unboxing in other fragments is a separate concern, and I leave it out of this change.

Two comments become false and must be mended, and one note is missing. The header says amounts stay strings as sent, which needs the exception for a rebuilt total. The comment on the four parts says they are never summed here. And the total field deserves a note that it may be absent and what the getter does then. I also document the getter itself, including both cases where it declines to compute.

A test should pin down several things. A present total is returned verbatim even when it disagrees with the parts. A null total with mixed present and missing parts yields the plain BigDecimal sum with the widest scale, as in the "215.50" example. A blank or space-only total is treated like a missing one. Padded parts such as " 80" still count. A single unreadable part makes the getter return the sent total. And with all four parts missing the getter still returns null.

The bean has no setters, so such a test would build instances the same way the app does, probably by deserializing a small JSON body, or through reflection on the private fields. Either way works because the logic sits entirely in the getter and the two private helpers.

@@ -1,17 +1,23 @@
 /*
  * Holds the full detail of one service order: the store, the customer, the car, the timestamps,
  * and the amount split into goods, work, place and accessories. Every field is a wrapper or
- * String, so anything absent from the data reads as null, and amounts stay strings as sent.
+ * String, so anything absent from the data reads as null, and amounts stay strings as sent,
+ * except that a missing or blank total is rebuilt from the four amount parts when they allow it.
  */
 package com.ralteno.wukongcar.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务订单详情
  */
 public class ServicesOrderDetail implements Serializable {
     private String storeName;
+    /**
+     * The total as sent. It may be absent or blank on orders whose detail only carries the amount
+     * parts; getOrderTotalprice() then answers with their sum instead.
+     */
     private String orderTotalprice;
     private Long orderAppointTimeStart;
     private String orderMsg;
@@ -38,8 +44,9 @@
     private Long orderAddTime;
     private Long orderTakeTime;
     /**
-     * The four amount parts are strings and are never summed here; orderTotalprice is a separate
-     * value.
+     * The four amount parts are strings as sent and their getters return them unchanged. They are
+     * only summed when orderTotalprice is missing or blank, to stand in for it; a total that is
+     * present is always returned as sent, even if it does not match the parts.
      */
     private String goodsAmount;
     private String workingAmount;
@@ -50,8 +57,18 @@
         return storeName;
     }
 
+    /**
+     * Returns the total as sent. When it is missing or blank, returns the sum of goodsAmount,
+     * workingAmount, placeAmount and accessoriesAmount as a plain decimal string instead, so the
+     * total can still be shown and parsed. The sent value is returned unchanged when no part is
+     * present or when a present part is not a number, since no reliable sum exists then.
+     */
     public String getOrderTotalprice() {
-        return orderTotalprice;
+        if (!isBlank(orderTotalprice)) {
+            return orderTotalprice;
+        }
+        BigDecimal sum = sumOfParts();
+        return sum == null ? orderTotalprice : sum.toPlainString();
     }
 
     public Long getOrderAppointTimeStart() {
@@ -136,4 +153,31 @@
     public String getAccessoriesAmount() {
         return accessoriesAmount;
     }
+
+    /**
+     * Adds up the four amount parts. Missing or blank parts count as zero. Returns null when no
+     * part is present at all, or when a present part cannot be read as a number, so that no
+     * made-up or partial total is ever reported.
+     */
+    private BigDecimal sumOfParts() {
+        String[] parts = {goodsAmount, workingAmount, placeAmount, accessoriesAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anyPresent = true;
+        }
+        return anyPresent ? sum : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
